The conversation test only checks rows built from scratch. It never checks that the adapter declares the two layouts the rows need, and never checks that a recycled row is filled again. A scrolled list could then show stale text.

Today `tresMensajes` checks three things: the adapter has three items, and their view types run 1, 0, 1. Its comment says the adapter must therefore serve two layouts, but nothing asserts that. `ListView` keeps one recycling heap per view type, and `getItemViewType` must stay below `getViewTypeCount`. If an adapter reports types 0 and 1 but declares only one, the helper still passes, and the list breaks once it recycles. One assertion that `getViewTypeCount()` is 2 closes that gap. Since the main test calls the helper after both the first load and the reload, both are covered. I update the helper's comment to match.

The main test also calls `getView` only with a null convertView. That is the path where the adapter inflates a fresh row. The path `ListView` actually uses while scrolling passes back an existing row of the same type, and a holder-style adapter may skip setting the text there. I can't recycle row 1 into another type-0 row, because row 1 is the only one. Handing a type-1 row to a type-0 position would be something `ListView` never does, so it would test nothing real. Instead I take row 1's own view and overwrite its `tvMensaje` with "texto viejo". Then I pass that view back as convertView for position 1. The adapter must write "Recibido, conforme" into it again, whether it reuses the view or inflates a new one. So the assertion reads the text from whatever view comes back, not from the one I passed in.

Under the present lines, an adapter that ignores convertView's contents passes. With the new lines, the same adapter returns the stale view, and the assertion sees "texto viejo" instead of "Recibido, conforme". An adapter declaring one view type now fails inside `tresMensajes` on the first load.

The new code needs `android.view.View` for the recycled row, so I add that import. The empty-conversation and error cases stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Rows 0 and 2 share view type 1 and row 1 has type 0, so the adapter must serve two layouts.
+     * Rows 0 and 2 share view type 1 and row 1 has type 0, so the adapter must serve two layouts
+     * and declare both, since ListView recycles rows per declared type.
      */
     private static void tresMensajes(ListAdapter adapter) {
         assertEquals(3, adapter.getCount());
+        assertEquals(2, adapter.getViewTypeCount());
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
@@ -62,6 +65,14 @@
         // Row 1, the type-0 row, must show the text "Recibido, conforme" after the reload.
         TextView mensaje = (TextView) adapter.getView(1, null, lista).findViewById(R.id.tvMensaje);
         assertEquals("Recibido, conforme", mensaje.getText().toString());
+
+        // A recycled type-0 row, as ListView hands back while scrolling, must be filled again
+        // instead of keeping whatever text it showed before.
+        View fila = adapter.getView(1, null, lista);
+        ((TextView) fila.findViewById(R.id.tvMensaje)).setText("texto viejo");
+        View reciclada = adapter.getView(1, fila, lista);
+        TextView recibido = (TextView) reciclada.findViewById(R.id.tvMensaje);
+        assertEquals("Recibido, conforme", recibido.getText().toString());
     }
 
     @Test
